The drawing code of the round progress view repeats itself: the percentage label and the arc angles are each written out twice, and the label is measured even when it is not shown. Give each value a single definition so the copies cannot drift apart, leaving the drawn result unchanged.

The drawing method turns progress and max into two things, a percentage label and an arc, and spells out both more than once. The label expression percent + "%" appears in the measureText call and again in drawText, so a change to the label's format in one place would leave the text centred on the wrong width. The arc has the same weakness: the start angle 360 and the sweep progress * 360.0f / max are repeated in the stroke branch and the fill branch. The label is also built and measured before the condition that decides whether it is drawn, so that work is wasted whenever showText is false, the percentage is 0, or the style is not STYLE_STROKE.

I want the label built once, inside the condition that needs it, and the two angles computed once ahead of the switch. Collapsing the two branches into one drawArc call with a computed useCenter flag is tempting, but they differ in paint style and in the zero check, and a style matching neither constant draws no arc at all. Keeping the switch leaves those differences readable. The comment explaining the start angle and sweep applies to both styles, so it belongs beside the shared values.

With progress 37 and max 200, percent is 18 and the present lines build "18%" twice, once to measure and once to draw; the new lines build it once and draw it at the same position. With progress 0 and max 100, the present lines build and measure "0%" and then draw no text, while the new ones skip straight past. For progress 25 of 100 the sweep is 90 degrees in either style, before and after.

Computing the sweep before the switch is safe when max is 0, because this is float division and cannot throw. The fill branch must keep testing progress != 0 rather than the sweep, since 0 over 0 gives NaN, which would pass a comparison against zero. A test with a recording canvas should pin the label and its coordinates, the angles and useCenter value for both styles, and the absence of a slice at zero progress in the fill style.

@@ -170,12 +170,13 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         // Example: progress 37 of max 200 gives 18.5, truncated to 18.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // A percentage of 0 is not drawn.
         if (showText && percent != 0 && style == STYLE_STROKE) {
+            String percentText = percent + "%";
+            float textWidth = paint.measureText(percentText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // Lowering the baseline by half the text size roughly centres the text vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percentText, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -192,12 +193,15 @@
         RectF oval = new RectF(left, top, right, bottom);//用于定义的圆弧的形状和大小的界限
 
 
+        // Start angle 360 is the same as 0, the 3 o'clock position, and the sweep runs
+        // clockwise; progress 25 of 100 sweeps 90 degrees.
+        float startAngle = 360;
+        float sweepAngle = progress * 360.0f / max;
+
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Start angle 360 is the same as 0, the 3 o'clock position, and the sweep runs
-                // clockwise; progress 25 of 100 sweeps 90 degrees.
-                canvas.drawArc(oval, 360, progress * 360.0f / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL_STROKE: {
@@ -206,7 +210,7 @@
                 if (progress != 0) {
                     // useCenter true closes the arc to the centre as a pie slice; zero progress
                     // draws nothing.
-                    canvas.drawArc(oval, 360, progress * 360.0f / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                 }
 
                 break;
